When changing a password, the app asks for 6 to 16 letters and digits, yet it accepts any text of that length, including symbols or inner spaces. A new password containing other characters should be refused with that same message, so the stated rule holds.

isPwdRight is the local format check, and its toast asks for a password of 6 to 16 characters made up of letters and digits. The condition in front of that toast only compares the trimmed length with 16 and 6, so half of the stated rule is never applied. With pwd and conPwd both abc_123, the trimmed length is 7, the condition is false, the two entries match and the method accepts the value. The same happens with abc 123, because trimming only removes spaces at the ends.

The character test belongs in the same condition as the length test, since the existing message already covers both failures and no new text is needed. I use an explicit set of a-z, A-Z and 0-9. Character.isLetterOrDigit would be the obvious library call, but it also accepts Chinese characters, which is probably not what the message means by letters. I keep the test in a small private method so that the condition stays readable next to the two length comparisons.

The wording could be read as demanding at least one letter and one digit. I do not go that far: 123456 and abcdef are made up only of allowed characters, they pass today, and they should keep passing. The test works on the trimmed text, as the length comparison does, so abc123 with spaces around it is still accepted. With the new condition, abc_123 and abc 123 both get the format toast, and the confirmation comparison is not reached for them.

The comment in the commit handler lists the order of the checks and mentions only length and confirmation, so it has to name the characters as well. Tests should pin down abc123 and 123456 as accepted, abc_123, abc 123 and a six-character Chinese entry as refused, and the bounds at 6 and 16 as unchanged. A mismatched confirmation of a well-formed password should still give its own toast.

@@ -136,7 +136,8 @@
 					
 					// Checks run in a fixed order and stop at the first failure, each showing its
 					// own toast: network, empty fields, old password against the stored one,
-					// length and confirmation, then equality with the stored password. Example:
+					// length and allowed characters, confirmation, then equality with the stored
+					// password. Example:
 					// stored pwd abc123 with old, new and confirm all abc123 passes every check
 					// but the last and is rejected as identical.
 					if(validateInternet() && checkData()){
@@ -289,14 +290,22 @@
 	}
 
 	/**
+	 * 判断密码是否只由字母和数字组成
+	 */
+	private boolean isLetterDigit(String pwd) {
+		return pwd.matches("[A-Za-z0-9]+");
+	}
+
+	/**
 	 * 判断密码格式及两次输入是否一致
 	 */
 	private boolean isPwdRight(String pwd, String conPwd) {
 		boolean ok = false;
 		// Length is counted after trimming, and both 6 and 16 are accepted. Example: abc12 has 5
-		// characters and fails, while abc123 passes. Only the length is checked here, not which
-		// characters are used.
-		if (pwd.trim().length() > 16 || pwd.trim().length() < 6) {
+		// characters and fails, while abc123 passes. Only the letters a-z in either case and the
+		// digits 0-9 are allowed, so abc_123 fails, but a password need not mix the two kinds.
+		if (pwd.trim().length() > 16 || pwd.trim().length() < 6
+				|| !isLetterDigit(pwd.trim())) {
 			showToast("请设置6-16位字母数字组成的密码");
 		} else {
 			if (!pwd.trim().equals(conPwd.trim())) {
